The recent call menu always offers both of its entries. Either one can be tapped at any time, and the tap is reported and closes the menu even when the screen behind it has nothing for that entry to act on, such as editing an empty list. The screen that opens the menu should be able to mark an entry as unavailable, using the same id it gets back on selection, before the menu opens or while it is open. An unavailable entry should look faded, and tapping it should report nothing and leave the menu open. Menus that never use this must behave as they do now.

The popup treats its two entries as permanently usable. Both `ll_incall_menu_setup` and `ll_incall_menu_edit` get the dialog as their click listener through `Utils.setOnClickListener`, and the only distinction `onClick` draws from the id is whether it is `ll_root`. Everything that is not the backdrop counts as a selection, which, as the header says, goes to the `Listener` and then closes the dialog.

That leaves the caller only one way to handle an entry that makes no sense at the moment: accept the selection and do nothing with it, just before the menu closes anyway. For the user that reads as a menu that is broken. Whether an entry applies is knowledge that belongs to the owner of the recent call list, and `RecentCallFragment` already constructs the popup and gives it a listener, so that is the natural moment to pass this in as well. The popup's share is to show the state and honour it.

I identify entries by view id, because `onSelected(int selectedId)` already uses those ids as the public vocabulary. Two dedicated setters, one per entry, would also work, but they would put a second naming scheme beside the first. Hiding an entry is another option; I prefer fading, since the menu keeps its shape and the user can still see that the function exists. An id that is neither of the two entries is a programming mistake, and accepting `ll_root` would let someone switch off the backdrop, so the new method throws an `IllegalArgumentException` for anything else.

Timing is the main complication. The entry fields are only filled in `onCreate`, which the dialog runs when it is first shown, whereas a caller will most likely configure the popup straight after constructing it, next to `setListener`. At that point there is no view to change. So the choice is remembered in a `SparseBooleanArray` keyed by entry id, and `onCreate` replays it once the views exist and have their listeners. A call made later finds the view and takes effect at once. Because the remembered value belongs to the popup object, it also holds if the same object is dismissed and shown again.

The array holds only entries the caller has mentioned. I could loop over both entries and write a state to each, but that would set the alpha to 1 on views nobody asked about and override whatever the layout gives them. With an empty array the loop in `onCreate` does nothing and the lookup in `onClick` falls back to true, so a caller that only sets a listener sees no difference.

For the view itself, `setEnabled(false)` stops touch from producing a click. It does not by itself fade the contents of a container, so I set the alpha to 0.4 as well, and alpha applies to everything drawn inside the entry. A disabled view that is clickable still consumes the touch, so the tap should not fall through to the backdrop and close the menu. That relies on `Utils.setOnClickListener` leaving the view clickable, which it probably does by registering an ordinary listener, but it deserves a check on a device.

I also want a check in `onClick`, not just the disabled view. The platform posts a click after the finger lifts, so an entry can be disabled between the lift and the delivery, and that click would still arrive. Returning early when the id is stored as false covers this and keeps the dialog open, matching what a tap on an already faded entry does. The backdrop's id can never be in the array, so closing by tapping outside is unaffected.

Take the edit entry marked unavailable before the menu is shown. Under the present lines there is no way to say so: the tap arrives with `R.id.ll_incall_menu_edit`, differs from `R.id.ll_root`, and is treated as a selection. With the new lines the array holds false for that id, `onCreate` disables the view and sets its alpha to 0.4, and a tap reports nothing. The setup entry is absent from the array, so its lookup gives true and its tap goes on as before. Passing true for the edit entry later brings it back to alpha 1 and makes it tappable again.

Tests should pin four things: a state set before the first show is applied once the dialog is created; a state set while it is showing applies immediately, in both directions; `onClick` with a disabled entry calls no listener and leaves the dialog showing; and `R.id.ll_root` is rejected with the exception. An untouched popup should also be checked for both entries still reporting their ids.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, lightly dimmed menu dialog with two entries and reports which one was
- * tapped. A tap on either entry passes that view's id to the Listener and then closes the dialog,
- * while a tap on the surrounding root area only closes it.
+ * tapped. A tap on an available entry passes that view's id to the Listener and then closes the
+ * dialog, while a tap on the surrounding root area only closes it. Both entries are available
+ * unless setEntryEnabled says otherwise; an unavailable entry is faded, and a tap on it neither
+ * reports anything nor closes the dialog.
  */
 package com.ti2.zzaltok.ui.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,14 @@
         void onSelected(int selectedId);
     }
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Listener listener;
+
+    // Availability by entry id. Holds only the entries a caller has set, so that the others keep
+    // the look the layout gives them.
+    private final SparseBooleanArray entryStates = new SparseBooleanArray();
 
     private View ll_root, ll_incall_menu_setup, ll_incall_menu_edit;
 
@@ -56,11 +66,21 @@
 
         Utils.setOnClickListener(ll_incall_menu_setup, this);
         Utils.setOnClickListener(ll_incall_menu_edit, this);
+
+        // States set before the first show had no views to act on yet.
+        for (int i = 0; i < entryStates.size(); i++) {
+            applyEntryState(entryStates.keyAt(i), entryStates.valueAt(i));
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click already posted when its entry was disabled still arrives here.
+        if (!entryStates.get(id, true)) {
+            return;
+        }
+
         // The root view is the backdrop, so tapping outside the entries dismisses without
         // reporting a selection.
         if (id != R.id.ll_root) {
@@ -72,6 +92,30 @@
         dismiss();
     }
 
+    /**
+     * Makes a menu entry available or unavailable. May be called before the dialog is shown or
+     * while it is showing, and stays in force until the next call for the same entry.
+     *
+     * @param entryId id of the entry, as passed to {@link Listener#onSelected(int)}
+     */
+    public void setEntryEnabled(int entryId, boolean enabled) {
+        if (entryId != R.id.ll_incall_menu_setup && entryId != R.id.ll_incall_menu_edit) {
+            throw new IllegalArgumentException("Not a menu entry: " + entryId);
+        }
+
+        entryStates.put(entryId, enabled);
+        applyEntryState(entryId, enabled);
+    }
+
+    private void applyEntryState(int entryId, boolean enabled) {
+        View entry = entryId == R.id.ll_incall_menu_setup ? ll_incall_menu_setup : ll_incall_menu_edit;
+        // The views do not exist before onCreate, which applies the stored states itself.
+        if (entry != null) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
